When a permission result comes back and one of its names has no request waiting for it, handling stops there. Names further along in the same result are never answered, even though their requests are still outstanding, so whoever waits on them hangs indefinitely. Every waiting request in a result should receive its answer, whatever happens with the other names. The existing error log for an unmatched name should stay.

The delivery loop in onRequestPermissionsResult walks the returned names and looks up a PublishSubject for each in pendingRequests. When the lookup gives null it logs an error and executes a return, which leaves the whole callback and not just the current name. A local condition, one name without a waiter, therefore decides the fate of every name after it. Those later entries stay in pendingRequests and their subjects get neither a value nor completion. Since completion is what lets the concatenated stream move on, a subscriber behind such a subject simply waits.

Take a result with the names CAMERA and RECORD_AUDIO, both granted, while pendingRequests holds only RECORD_AUDIO. Under the present lines CAMERA finds nothing, the error is logged, and the method returns with RECORD_AUDIO still in the map and its subject silent. With the new lines CAMERA is logged in the same way, then RECORD_AUDIO is taken out of the map, its subject emits a Permission with granted true, and it completes. If the order is reversed, RECORD_AUDIO is already delivered today, so the outcome depends purely on position, which is a good sign that the return is a mistake and not a policy.

The smallest cure would be to swap return for continue. I prefer to move the handling of a single name into a private method, because then giving up on an unmatched name can only ever mean giving up on that name, and the loop itself has no early exit left. It also lets the lookup and the removal collapse into one call to remove, which hands back the subject or null. The entry is still gone before onNext runs, so a subscriber that asks for the same permission again from inside its callback starts fresh, as it does now. I also considered collecting all subjects first and notifying afterwards, but that would change what a subscriber finds in pendingRequests while it is being notified, and the problem does not call for it.

One visible difference besides the extra deliveries is the log: a result with several unmatched names now writes the message once for each of them, where today it appears only for the first. The text and tag stay as they are. A result in which every name has its subject behaves as before, with the same values in the same order. PermissionRequestMapper uses the pendingRequests map directly, so its type and its keying by permission name have to remain untouched. The comment at the top should also state the skip rule, since it describes how results are handled.

A test should put a subject in the map for the second of two names only, deliver a result for both, and assert that the subject sees exactly one Permission with the right name and grant, then completes, and that the map ends up empty. A companion case with the unmatched name between two waiting ones would pin down that both neighbours are answered in order.

@@ -3,7 +3,8 @@
  * puts one PublishSubject per permission name into pendingRequests before requesting.
  * onRequestPermissionsResult removes each answered entry and emits a single Permission followed by
  * completion, which lets the concatenated stream move on. The instance is retained, so entries
- * survive activity recreation.
+ * survive activity recreation. An answered name that has no waiting subject is logged and skipped;
+ * the other names in the same result are still delivered.
  */
 package permission;
 
@@ -55,23 +56,29 @@
         shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
       }
 
+      // Names are answered independently, so one without a waiting subject does not hold up the rest.
       for (int i = 0, size = permissions.length; i < size; i++) {
-        PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
-        // Processing stops at the first name with no waiting subject, so later names in the same
-        // result are left unhandled.
-        if (subject == null) {
-          Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-          return;
-        }
-        pendingRequests.remove(permissions[i]);
-
-        // Each subject gets exactly one value and then completes. The entry was removed first, so
-        // a later request for the same name starts fresh.
         final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-        subject.onComplete();
+        completeRequest(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
       }
     }
   }
 
+  /**
+   * Answers the request waiting for one permission name. Only this name is skipped when nothing is
+   * waiting for it.
+   */
+  private void completeRequest(String name, boolean granted, boolean shouldShowRationale) {
+    // The entry is removed before notifying, so a later request for the same name starts fresh.
+    PublishSubject<Permission> subject = pendingRequests.remove(name);
+    if (subject == null) {
+      Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+      return;
+    }
+
+    // Each subject gets exactly one value and then completes.
+    subject.onNext(new Permission(name, granted, shouldShowRationale));
+    subject.onComplete();
+  }
+
 }
